The graph screen only moves one period at a time. After browsing back through many weeks, months or years, the only way to return to the present is to tap the forward arrow once per period. Each tap starts another fetch.

Tapping the period label under the graph should return straight to the current week, month or year. It should load that period the same way the arrows do and log the same timeframe event. When the current period is already shown, the tap should reload it, so the user also gets a way to pull fresh counters.

Navigation today is strictly incremental. The left arrow calls cal.add with -1 on the field that matches type. The right arrow checks whether the shown period is before the current one and then calls cal.add with +1. Each step re-reads week, month and year from cal and calls populateFromDB, which draws any cached Graph and starts a new GetGraph. Nothing returns to the present in one step.

That cost is real. If the user shows week 10 while the current week is 20 of the same week year, getting back takes ten taps on the right arrow. Each tap builds a new cache id, "11-…", "12-…" and so on, cancels the previous GetGraph and starts another fetch. The intermediate periods are of no interest, but each one may flash a cached graph and briefly show the refresh bar.

The month case gives the same result. Take month index 2 of last year while now is month index 0. The forward rule allows the step because the year is earlier, even though 2 < 0 fails. The way back runs through indexes 3 to 11 and then 0 of this year, which is ten taps and ten fetches.

The natural target for the shortcut is textViewNavigation. It already states which period is on screen, it sits between the two arrows, and it has no click behaviour today. Making it tappable needs no new layout element, drawable or string resource. A menu item would need a new menu entry and a new id. A long press on an arrow would be hard to discover.

The work itself is small: put cal back on the current date, refresh week, month and year from it, and call populateFromDB. populateFromDB already does the rest. It builds the id from week and cal.getWeekYear(), from month + 1 and year, or from year alone. It draws a cached graph, cancels any GetGraph in flight and starts a fresh one. Reusing it means the jump follows the same cache-then-network path as the arrows, and the label and the forward-arrow icon get refreshed the same way, through setNavigationText.

I create a fresh Calendar.getInstance(Locale.GERMANY) rather than calling set on the existing cal. That matches exactly how onViewCreated builds the initial period, with a Monday week start and the same week-year pairing. It also avoids any leftover state from earlier add calls. The left and right listeners keep working on whichever cal instance the field holds, so replacing the reference is safe for them. They also keep their own null guards.

The three lines that copy cal into week, month and year now appear in onViewCreated, in the left listener and in the right listener. The new jump would be a fourth copy. I move them into one private helper and call it from all four places, which keeps the "re-read all three fields" rule in a single spot. This is still one change with one purpose. The jump's correctness depends on the fields being refreshed exactly as navigation refreshes them, and one helper guarantees that. The comment in the left listener about re-reading all three fields stays true, since the helper does precisely that.

I considered making the tap a no-op when the current period is already on screen, using the same test as the forward arrow. That test is duplicated today between the right listener and ifCanChangeDateForwardEnableIcon. Sharing it would mean rewriting both, which is more surgery than this feature needs. Letting the tap reload the current period is also useful in its own right. The pull-to-refresh layout here is only a busy indicator, so the only other way to re-fetch the current period's counters is to step back with the left arrow and then forward with the right. I describe this in the method's doc comment so nobody later "fixes" it into a no-op.

A few edge cases follow from that choice. If the app stays open across a week or month boundary, the period that used to be current is now in the past. The jump then lands on the new current period, which is what the user expects. For an unknown type, populateFromDB leaves the id empty and the jump still only resets cal, so behaviour there is no worse than today.

One existing limitation also applies to the jump. If nothing is cached and the fetch returns null, setNavigationText is not called, so the label keeps the old text until a later load succeeds. The arrows already behave this way, and fixing it belongs to a separate change. The request still goes through getUnitAndValue, so unit and value sent to the server keep their format.

For analytics, the right arrow logs "Change my resolutions graph timeframe" on every tap. The label tap is the same kind of action, a timeframe change on this graph, so I log the same event name rather than invent a new one that dashboards would not know about.

To cover the change, I would pin down a few cases. After two left taps on a week page, tapping the label must leave week, month and year equal to a fresh German-locale calendar's values, and the lookup id must be week plus "-" plus that calendar's week year. On a month page showing month index 2 of last year, one tap must give id "1-Y" for the current year when the current month index is 0. Tapping on the already-current period must start exactly one new GetGraph and cancel the previous one. The left and right arrows must keep producing the same ids as before, so the helper does not change what either arrow computes.

@@ -1,7 +1,8 @@
 /*
  * Shows one period of the user's prayer statistics (a week, month or year, fixed per instance by
  * type) as an area graph with counters and a score face. It lets the user step backward and
- * forward through periods and share a snapshot of the screen. Each move changes the shared
+ * forward through periods, jump straight back to the current period by tapping the period
+ * label, and share a snapshot of the screen. Each move changes or replaces the shared
  * calendar cal, copies its fields into week, month and year, and calls populateFromDB. That method
  * draws any cached Graph for the period at once, then starts a GetGraph task. The task fetches
  * counters from the server, fills the point series and score from the local checklist store,
@@ -172,9 +173,7 @@
         // and year mirror cal and form both the cache id and the request parameters; a week is
         // paired with cal's week year, since late December may already be week 1.
         cal = Calendar.getInstance(Locale.GERMANY);
-        week = cal.get(Calendar.WEEK_OF_YEAR);
-        month = cal.get(Calendar.MONTH);
-        year = cal.get(Calendar.YEAR);
+        syncPeriodFields();
         graphWeek = (AreaGraphView) view.findViewById(R.id.graphWeek);
         // The same font is applied to all three graph views; only one is visible at a time.
         graphWeek.setTypeface(CustomFontHelper.getTypeface(getActivity().getApplicationContext(), "fonts/roboto_light.ttf"));
@@ -218,9 +217,7 @@
                 }
                 // All three fields are re-read after the move, since a single step can change more
                 // than one of them.
-                week = cal.get(Calendar.WEEK_OF_YEAR);
-                month = cal.get(Calendar.MONTH);
-                year = cal.get(Calendar.YEAR);
+                syncPeriodFields();
                 populateFromDB();
             }
         });
@@ -263,15 +260,22 @@
                 // At the current period nothing moves and nothing reloads, but the analytics event
                 // below is still logged.
                 if (canAddOne) {
-                    week = cal.get(Calendar.WEEK_OF_YEAR);
-                    month = cal.get(Calendar.MONTH);
-                    year = cal.get(Calendar.YEAR);
+                    syncPeriodFields();
                     populateFromDB();
                 }
                 Amplitude.logEvent("Change my resolutions graph timeframe");
             }
         });
         textViewNavigation = (TextView) view.findViewById(R.id.prayCenterGraphNavigation);
+        // Tapping the period label jumps back to the current period instead of stepping there one
+        // week, month or year at a time.
+        textViewNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentPeriod();
+                Amplitude.logEvent("Change my resolutions graph timeframe");
+            }
+        });
         populateFromDB();
     }
 
@@ -301,6 +305,27 @@
                 getResources().getColor(R.color.white));
         defaultHeaderTransformer.setProgressBarColor(getResources().getColor(R.color.green));
         defaultHeaderTransformer.setProgressBarHeight((int) getResources().getDimension(R.dimen.progres_bar_height));
+    }
+
+    /**
+     * Copies cal's fields into week, month and year. All three are re-read after any move, since
+     * a single step can change more than one of them.
+     */
+    private void syncPeriodFields() {
+        week = cal.get(Calendar.WEEK_OF_YEAR);
+        month = cal.get(Calendar.MONTH);
+        year = cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Puts cal back on the current date and reloads, so the user can return to the current week,
+     * month or year in one step after browsing far back. When the current period is already
+     * shown this simply reloads it, which fetches fresh counters from the server.
+     */
+    private void showCurrentPeriod() {
+        cal = Calendar.getInstance(Locale.GERMANY);
+        syncPeriodFields();
+        populateFromDB();
     }
     
     @Override
